When the buy-course dialog layout is missing several required views, binding it fails on the first absent ID, and the error names only that one. Someone changing the layout has to fix one ID, rebuild and run again to learn about the next. Binding should try every required child before it fails and name all the absent ones together, in lookup order. When exactly one view is missing, the message should stay as it is today. A child of the wrong type may now fail with a cast error even when an earlier child is absent.

Today bind runs its twenty-one lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header and the closing comment in bind both say this directly: the first absent ID stops the search, and only that name reaches the message.

The weakness is the early exit. A layout that has drifted from this binding seldom loses exactly one view. Renaming a group of IDs, or moving the offers section into an include, can remove several at once. With the current shape, the developer fixes tvCourseTitle, rebuilds, and only then learns that tv_price is also gone. The fix is for one call to report every absent child, so a single failed bind shows the full extent of the mismatch.

The existing structure already supports this change. Each lookup keeps its typed local, its id assignment and its null check. The only difference is what happens when the check fires: instead of breaking out, the id goes into a List<Integer> of missing IDs and the search continues. After the last lookup, viewSeparator, a single check looks at the list. If the list is not empty, the code breaks out of the same missingId block to the same error path. Otherwise it reaches the unchanged return that builds the binding around the card root.

I considered replacing all twenty-one blocks with a small helper that performs the lookup and records failures, returning plain View values that are cast only when the constructor is called. That would be shorter in the long run, but it reshapes the whole method. It would also move every ClassCastException from the assignment of the local to the constructor call, which contradicts the field comment on btnBuyNow, which says the generic result is cast on assignment. Keeping the typed locals keeps that comment true and leaves each block readable exactly as it is.

Keeping the labelled block, rather than dropping it and de-indenting everything, serves a related purpose. The block still means "leave here when something is missing." Now it has exactly one break, placed after the search has finished. The code that follows the block stays reachable because that break can still be taken. The local id stays in use, because every null check reads it when it records the failure.

The message is the part a caller notices. For a single absent ID I keep the text exactly as it is: "Missing required view with ID: " plus the full resource name. Anyone matching on that text, and any bind that fails over a single view, sees no difference. For two or more absent IDs the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the order the lookups run. That order is the field order, from btnBuyNow through to viewSeparator. I put this formatting in a small private static method next to bind, so the error path stays two statements long: build the text, throw. The exception type stays NullPointerException, and it still propagates unchecked through inflate.

Here is one example. Take a tree whose card root has every child except tvCourseTitle and tv_price. Today the search stops at tvCourseTitle, and the message names only tvCourseTitle's full resource name. With the change, both lookups record their IDs, and the final check sees a list of two. The message then reads "Missing required views with IDs: " followed by tvCourseTitle's full name, a comma and a space, and tv_price's full name. tvCourseTitle comes first because it is looked up first.

A second example: only btnBuyNow is absent. Today the first lookup fails, and the message is "Missing required view with ID: " plus btnBuyNow's resource name. With the change, the other twenty lookups also run and all succeed. The list holds one ID, and the message is the same string as before.

One behaviour shifts at the edge of this change, and it is part of what a caller can observe. A lookup result is still cast to its declared type as soon as it is assigned. The search now continues past a missing child, so it can reach a child that exists but has the wrong class. Suppose ivDialogClose is absent and tvCourseTitle is, say, an ImageView. Today the search breaks at ivDialogClose and throws the NullPointerException. After the change, the search carries on and throws ClassCastException at the tvCourseTitle assignment before the missing-ID report is reached. I accept this. A child of the wrong type is a layout error of its own kind, and this cast has always come before any report of children further down the list. The task states the shift so it does not surprise anyone.

The root cast does not change. It still happens only on the success path, after the list is confirmed empty. The comment saying that a non-CardView root throws ClassCastException only after all child lookups have succeeded therefore remains accurate.

Several comments become false and need fixing. The class header says the first absent ID stops the search. The comment at the top of the labelled block says the error path sees the ID of the lookup that just failed. The comment at viewSeparator says that getting past its check means every required child was found, which is no longer true, because getting past it now only means every lookup has been tried. The comment before getResourceName uses the two-ID example to explain that only the first name appears. I rewrite each of these to describe the collecting behaviour, and I extend the javadoc on bind to say that every required ID is tried. The new code needs java.util.ArrayList and java.util.List, which the imports must gain.

The per-lookup cost stays as it was: each ID is still searched once. The only extra work is building the list and, on failure, one getResourceName call per missing ID. That cost falls only on a path that already ends in an exception.

A test should pin down four things. First, a complete tree still binds, and every field references the expected view. Second, a tree missing one child produces exactly the old single-name message. Third, a tree missing two children, tvCourseTitle and tv_price, produces the plural prefix with both names in lookup order. Fourth, a tree with every child removed lists all twenty-one names, starting with btnBuyNow and ending with viewSeparator.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to each view in the buy-course dialog layout, a card holding a header,
  * course details, a price block, an offers section and a tag list. inflate creates the layout and
- * passes its root to bind, and bind can also be called on a tree inflated elsewhere. bind resolves
- * twenty-one required children one after another and builds the holder around the card root only
- * when all of them are present. The first absent ID stops the search and becomes the message of
- * the exception. Every field is final, so a binding keeps the same references for its whole life.
+ * passes its root to bind, and bind can also be called on a tree inflated elsewhere. bind tries
+ * all twenty-one required children one after another and builds the holder around the card root
+ * only when all of them are present. An absent ID does not stop the search; every absent ID is
+ * collected, and the exception message names all of them in lookup order. Every field is final,
+ * so a binding keeps the same references for its whole life.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyCourseLiveClassBinding implements ViewBinding {
   /**
@@ -137,138 +141,147 @@
 
   /**
    * Each lookup searches the root's children and their descendants, not the root itself, which is
-   * why the card root is cast directly at the end rather than looked up.
+   * why the card root is cast directly at the end rather than looked up. A lookup that finds
+   * nothing does not stop the search: every required ID is tried, and all absent ones are reported
+   * together in lookup order.
    */
   public static BuyCourseLiveClassBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id is reassigned before every lookup, so when any null check breaks out of the block the
-      // error path sees the ID of the lookup that just failed.
+      // id is reassigned before every lookup, so a failed null check records the ID of the lookup
+      // that just failed and the search moves on to the next child.
       id = R.id.btnBuyNow;
       TextView btnBuyNow = ViewBindings.findChildViewById(rootView, id);
       if (btnBuyNow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clCourseDetail;
       ConstraintLayout courseDetailLayout = ViewBindings.findChildViewById(rootView, id);
       if (courseDetailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivCourseImage;
       ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
       if (courseImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivDialogClose;
       ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, id);
       if (ivDialogClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llCoursePopupHeader;
       LinearLayout coursePopupHeader = ViewBindings.findChildViewById(rootView, id);
       if (coursePopupHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llExcitingOffers;
       LinearLayout llExcitingOffers = ViewBindings.findChildViewById(rootView, id);
       if (llExcitingOffers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llPriceInfo;
       LinearLayout priceInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (priceInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvTags;
       RecyclerView tagsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (tagsRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCouponViewAll;
       TextView couponViewAll = ViewBindings.findChildViewById(rootView, id);
       if (couponViewAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCourseDuration;
       TextView tvCourseDuration = ViewBindings.findChildViewById(rootView, id);
       if (tvCourseDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCourseHighlight;
       TextView courseHighlight = ViewBindings.findChildViewById(rootView, id);
       if (courseHighlight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCourseMaterial;
       TextView tvCourseMaterial = ViewBindings.findChildViewById(rootView, id);
       if (tvCourseMaterial == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCourseOffers;
       TextView tvCourseOffers = ViewBindings.findChildViewById(rootView, id);
       if (tvCourseOffers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCourseTitle;
       TextView courseTitle = ViewBindings.findChildViewById(rootView, id);
       if (courseTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDialogName;
       TextView dialogName = ViewBindings.findChildViewById(rootView, id);
       if (dialogName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_disc_price;
       TextView discountPrice = ViewBindings.findChildViewById(rootView, id);
       if (discountPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_discount;
       TextView discount = ViewBindings.findChildViewById(rootView, id);
       if (discount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvExcitingOffers;
       TextView excitingOffers = ViewBindings.findChildViewById(rootView, id);
       if (excitingOffers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_price;
       TextView price = ViewBindings.findChildViewById(rootView, id);
       if (price == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvViewCourse;
       TextView viewCourse = ViewBindings.findChildViewById(rootView, id);
       if (viewCourse == null) {
-        break missingId;
-      }
-
-      // Last of the twenty-one lookups; getting past this check means every required child was
-      // found.
+        missingIds.add(id);
+      }
+
+      // Last of the twenty-one lookups; past this check every required child has been tried,
+      // whether or not it was found.
       id = R.id.viewSeparator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
+        missingIds.add(id);
+      }
+
+      // Only a search that recorded no absent ID may build the binding; otherwise every absent ID
+      // goes to the error path at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -280,12 +293,31 @@
           tvCourseOffers, courseTitle, dialogName, discountPrice, discount, excitingOffers, price,
           viewCourse, separator);
     }
-    // getResourceName turns the numeric ID into its full resource name. For example, if
-    // tvCourseTitle and tv_price are both absent, the search stops at tvCourseTitle, so only that
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric ID into its full resource name. For example, if
+    // tvCourseTitle and tv_price are both absent, both names appear in the message, tvCourseTitle
+    // first. A single absent ID keeps the one-name message.
+    String missingNames = describeMissingIds(rootView, missingIds);
     // Unchecked, so it passes straight out through inflate to the caller; nothing in this class
     // catches it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingNames);
+  }
+
+  /**
+   * Joins the resource names of the absent IDs in lookup order. One ID gives the singular
+   * message; two or more give a plural prefix and a comma-separated list of names.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
